The splash tests cover the obb archive only narrowly. Each archive test puts exactly one file in files/data. Nothing checks that the splash still opens the main screen after four seconds while an archive is being unpacked. Nothing covers a files/data folder that does not exist yet, a game among other files, an .iso already there, or the case with no archive at all. Nothing checks that files already in files/data survive. These are the situations a fresh or upgraded install actually meets, so the suite should pin them down.

The archive tests share one helper, `startWithArchiveAnd(String fileInData)`. It writes `main.1.com.pelsalor.PSPEmulator.obb` into the shared obb folder with a single `game.iso` entry. It then calls `data.mkdirs()`, creates exactly one empty file in files/data, and calls `start()`, throwing away the activity that `start()` returns. Two tests use it. `unpacksTheArchiveWhenNoGameIsThere` passes `readme.txt` and expects `game.iso` to appear with the bytes of `GAME`. `keepsAGameAlreadyThere` passes `old.elf` and expects `game.iso` to stay absent after a one-second wait.

That shape fixes several limits at once. The folder is always created before the splash runs, so a first install, where files/data does not exist yet, is never exercised. There is always exactly one file, so a game sitting next to unrelated files is never exercised. The helper always writes an archive, so the opposite case, no archive at all, is never exercised either. And because the activity is discarded, no archive test can check timing or finishing. The header comment promises the four-second hand-off "in every case", but only the three permission tests actually check it.

The first structural step is to split writing the archive from preparing files/data. I keep the archive code as it stands, with its comments about the expansion file name and about try-with-resources closing the zip before the splash reads it, and move it into its own static method. Preparing files/data becomes a second method that takes varargs names. It calls `data.mkdirs()` only when at least one name is given, creates each name, and returns `start()`'s activity. `startWithArchiveAnd` becomes varargs too and simply chains the two.

Passing one string to a varargs method behaves the same as before. `startWithArchiveAnd("readme.txt")` still creates the folder and one empty `readme.txt`, so the two existing tests set up exactly what they set up today. Nothing outside this class calls these private helpers, so changing their signatures is safe.

Creating the folder only when there is something to put in it follows from what the missing-folder case needs. With zero names, files/data is simply never created, and the splash has to create it itself before writing `game.iso`. `waitFor` already copes with that. It builds `new File(data, name)` and polls `length()`, and that returns 0 for a file in a folder that does not exist. It keeps sleeping until the file is as long as `GAME` or the five seconds pass. The new test then reads the bytes back with `Files.readAllBytes`, exactly as the present unpack test does, so a splash that fails to create the folder shows up as a missing file rather than a hang.

I want the four-second hand-off checked while unpacking runs, since that is when the splash has extra work in flight. The returned activity makes that a one-liner: call `assertOpensMainAfterFourSeconds` on it. That helper idles the main looper for 3900 ms and asserts the activity is not finishing. It then idles 100 ms more and expects `MainActivity` as the next started activity, with the splash finishing.

Unpacking is not drained by the looper, as the `waitFor` comment says, so I still call `waitFor` afterwards in the same test. That confirms the archive ends up whole even when the splash has already finished. I put this test just before the unpack tests rather than among the permission tests, so the archive cases stay together.

Now the existing tests, sharpened rather than loosened. In `unpacksTheArchiveWhenNoGameIsThere`, the `readme.txt` is the file that did not count as a game. Unpacking next to it should leave it where it is, so I assert it still exists after `game.iso` has been read back.

In `keepsAGameAlreadyThere`, only the absence of `game.iso` is checked today. A splash that deleted or rewrote `old.elf` would still pass. I add that `old.elf` still exists and still has length 0, the length `createNewFile` gave it. The existing comment about waiting only one second stays where it is, because it still explains that wait.

For more game detection I add two cases. The first is `old.elf` next to `readme.txt`. It checks that one unrelated file does not hide a game in the same folder, whatever order the splash lists them in.

The second is an `old.iso` on its own. My reason for treating .iso as a game is that the archive's only entry is `game.iso`, and the splash unpacks it as the game. A splash that did not count .iso as a game would probably unpack the archive again on every start after the first. Whether the detection code really lists .iso still has to be checked against SplashActivity, but the test states what the behaviour must be either way.

Last, the case with no archive. The test calls the data-only method with `readme.txt` and writes nothing to the obb folder. After the same one-second wait, `game.iso` must be absent and `readme.txt` must still exist. I considered asserting that `data.list()` equals exactly `{"readme.txt"}`, but that would also forbid any other file the splash might reasonably keep there. That claim is wider than the task needs, so I check only the two named files.

Two examples show the difference. Today `startWithArchiveAnd("readme.txt")` leaves files/data with an empty `readme.txt`, and the test only checks that `game.iso` holds the 18 bytes of "a small game image". Afterwards the same call leaves the same state, and the test also confirms `readme.txt` is still there. Today there is no way to ask for an empty call at all. Afterwards `startWithArchiveAnd()` leaves files/data uncreated, and the test expects the splash to produce the folder and the full 18-byte `game.iso` within five seconds.

Isolation between tests rests on Robolectric giving each test fresh application and external storage directories. The present tests already rely on that, since `keepsAGameAlreadyThere` would otherwise see the `game.iso` left by the unpack test. So the new no-archive test starts with an empty obb folder. Background unpacking from one test could in principle still be running as the next starts, but each test builds its own `data` field from its own application, which probably keeps them apart. None of the new tests grant the storage permission, matching the existing archive tests, which do not grant it either.

The header comment has to follow. It says the archive tests put one file in files/data, and it names only `old.elf` and `readme.txt`. I reword it to say the hand-off is checked while unpacking too, that the tests put files in files/data or leave the folder out, and that `old.elf` and `old.iso` count as games. It also says files already there are left in place and that without an archive nothing is unpacked.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity under Robolectric: whether it asks for the storage permission, that it
- * starts MainActivity and finishes after four seconds in every case, and that it unpacks a zip
- * from the app's obb folder into files/data only when no game file is already there. The archive
- * tests put one file in files/data first; an old.elf there counts as a game, while a readme.txt
- * does not.
+ * starts MainActivity and finishes after four seconds in every case, also while an archive is
+ * being unpacked, and that it unpacks a zip from the app's obb folder into files/data only when
+ * no game file is already there. The archive tests put files in files/data first, or leave the
+ * folder out; an old.elf or old.iso there counts as a game, while a readme.txt does not, and
+ * whatever is already there is left in place. Without an archive nothing is unpacked.
  */
 package com.pelsalor.PSPEmulator;
 
@@ -58,8 +59,8 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Puts the archive in the obb folder and one file in files/data, then starts the splash. */
-    private void startWithArchiveAnd(String fileInData) throws Exception {
+    /** Writes the archive into the obb folder. */
+    private static void writeArchive() throws Exception {
         // Named as the expansion file for version 1 of this package, main.version.package.obb,
         // inside the shared obb folder.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.pelsalor.PSPEmulator");
@@ -70,9 +71,26 @@
             zip.putNextEntry(new ZipEntry("game.iso"));
             zip.write(GAME);
         }
-        data.mkdirs();
-        new File(data, fileInData).createNewFile();
-        start();
+    }
+
+    /**
+     * Puts the given files in files/data, creating the folder only when there is at least one,
+     * then starts the splash.
+     */
+    private Activity startWithData(String... filesInData) throws Exception {
+        if (filesInData.length > 0) {
+            data.mkdirs();
+        }
+        for (String name : filesInData) {
+            new File(data, name).createNewFile();
+        }
+        return start();
+    }
+
+    /** Puts the archive in the obb folder and the given files in files/data, then starts the splash. */
+    private Activity startWithArchiveAnd(String... filesInData) throws Exception {
+        writeArchive();
+        return startWithData(filesInData);
     }
 
     /**
@@ -112,8 +130,22 @@
     }
 
     @Test
+    public void stillOpensMainAfterFourSecondsWhileUnpacking() throws Exception {
+        Activity splash = startWithArchiveAnd("readme.txt");
+        assertOpensMainAfterFourSeconds(splash);
+        assertArrayEquals(GAME, Files.readAllBytes(waitFor("game.iso", 5000).toPath()));
+    }
+
+    @Test
     public void unpacksTheArchiveWhenNoGameIsThere() throws Exception {
         startWithArchiveAnd("readme.txt");
+        assertArrayEquals(GAME, Files.readAllBytes(waitFor("game.iso", 5000).toPath()));
+        assertTrue(new File(data, "readme.txt").exists());
+    }
+
+    @Test
+    public void unpacksTheArchiveWhenFilesDataDoesNotExistYet() throws Exception {
+        startWithArchiveAnd();
         assertArrayEquals(GAME, Files.readAllBytes(waitFor("game.iso", 5000).toPath()));
     }
 
@@ -123,5 +155,28 @@
         // Only 1 s is waited because the expected result is absence, which a longer wait would
         // only delay.
         assertFalse(waitFor("game.iso", 1000).exists());
+        File old = new File(data, "old.elf");
+        assertTrue(old.exists());
+        assertEquals(0, old.length());
+    }
+
+    @Test
+    public void keepsAGameAmongOtherFiles() throws Exception {
+        startWithArchiveAnd("readme.txt", "old.elf");
+        assertFalse(waitFor("game.iso", 1000).exists());
+    }
+
+    @Test
+    public void keepsAnIsoAlreadyThere() throws Exception {
+        // The archive itself holds an .iso as the game, so an .iso already there is one too.
+        startWithArchiveAnd("old.iso");
+        assertFalse(waitFor("game.iso", 1000).exists());
+    }
+
+    @Test
+    public void leavesDataAloneWithoutAnArchive() throws Exception {
+        startWithData("readme.txt");
+        assertFalse(waitFor("game.iso", 1000).exists());
+        assertTrue(new File(data, "readme.txt").exists());
     }
 }
